The barcode screen exists to be scanned at the counter, but it appears at whatever brightness the phone happens to have. On a dimmed phone the bars have little contrast, and the member has to raise the brightness by hand while people wait. While the screen shows a card number, the display should be at full brightness. It should go back to its previous brightness when the member leaves the screen or the number is no longer available. Before a number has loaded, the brightness should stay untouched. The phone's own brightness setting must not change.

BarcodeScreen observes the card, builds a bitmap from cardNo with remember, and passes on to the Scaffold. Nothing in that sequence touches the window, so the barcode is drawn at the brightness that the system or the user has chosen. The KDoc says that the barcode is meant for scanning at the counter, and that is exactly where a dim display is a handicap. The need comes from the screen's own purpose, not from a fault in the bitmap.

Android offers two ways to brighten the display. One is to write the system setting, which needs a special permission and would outlive the screen. The other is the screenBrightness field in the window's layout parameters, which needs no permission and applies only while that window is in front. I choose the second, because the phone's own setting must stay as the member left it. Drawing a larger bitmap than 800 by 240 would not help, since the problem is contrast and not resolution.

The override has to be undone, so it belongs in a DisposableEffect and not in a plain call during composition. The activity probably hosts other screens in the same window, in which case a forgotten override would keep them all at full brightness. The effect reads the current screenBrightness before it raises it, and onDispose writes that value back. Restoring the value that was read is better than always writing BRIGHTNESS_OVERRIDE_NONE, because another part of the app may have set an override of its own.

The effect is keyed on the context and on a Boolean that says whether cardNo is present. Before the first card arrives there is nothing to scan, so lighting up the display would only dazzle the member. Keying on the Boolean instead of the number also means that a reload which returns the same card, or even a card with a different number, does not restart the effect. If the card became null during a reload, the brightness would drop and rise again. Whether BarcodeViewModel ever emits null in that situation still has to be checked, but the outcome would be a brief change and not a stuck override.

Take a member whose phone is dimmed and whose window has no override, so screenBrightness is -1. Under the present lines it stays -1 before and after the card loads, and the barcode is as dim as everything else. Under the new lines it is still -1 while cardNo is null, becomes 1.0 once a number such as "12345678" arrives, and returns to -1 when the screen leaves the composition. If the window already had an override of 0.4, the sequence is 0.4, then 1.0, then 0.4 again.

The window comes from the activity, and LocalContext does not always hold the activity directly. It can be a ContextWrapper around it, for instance when a theme wrapper is in place, so a direct cast could fail. I therefore walk through baseContext until an Activity turns up, and settle for null if none does. In a preview without an activity the window is then null, and the safe calls make both the raising and the restoring do nothing.

Rotation needs no special handling. If the activity is recreated, the old composition is disposed and the new one starts with a new window, reads that window's value and raises it again. Apart from the brightness, BarcodeScreen keeps its signature and its layout, so whoever navigates to it has nothing to adapt. The KDoc should mention the brightness, because it is a side effect that the caller's window will experience.

A test should host the composable in an activity and read window.attributes.screenBrightness at three moments: with enabled false, after it turns true, and after the composable is removed. It should run once from -1 and once from a value such as 0.4, so that a version which always resets to -1 would fail. A further check should turn enabled from true back to false while the composable stays in place, because that path restores the brightness without leaving the screen.

@@ -6,6 +6,11 @@
  */
 package com.norlelio.thefoodpurveyor.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -38,9 +45,37 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
+/** The activity behind this context, or null when there is none, such as in a preview. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Overrides the brightness for this window only; the system setting stays as it is. */
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Keeps the window at full brightness while [enabled] is true. The earlier value returns when
+ * [enabled] turns false or the caller leaves the composition.
+ */
+@Composable
+private fun FullBrightnessEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, enabled) {
+        val window = if (enabled) context.findActivity()?.window else null
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { window?.setScreenBrightness(previousBrightness) }
+    }
+}
+
 /**
  * The member's card number as a Code 128 barcode for scanning at the counter; pulling down reloads
- * the card.
+ * the card. The window is at full brightness while there is a card number to scan.
  */
 @Composable
 fun BarcodeScreen(onNavigateToBackScreen: () -> Unit) {
@@ -53,6 +88,8 @@
     val isRefreshing by model.isRefreshing.observeAsState()
     // Drawn again only when the card number changes.
     val barcode = remember(card?.cardNo) { card?.cardNo.toBarcode(width = 800, height = 240) }
+    // There is nothing to scan until the card has loaded, so the brightness waits for its number.
+    FullBrightnessEffect(enabled = card?.cardNo != null)
 
     Scaffold(
         topBar = { NavigationBar(screenTitle = "My Barcode", onClickBack = onNavigateToBackScreen) },
